A page that starts a device login has no way to give it up. The shared manager holds the page's listener until another login replaces it, even after the result has been delivered, so a page that has closed can still be called back and is kept in memory. Let a page abandon the login it started: after that its listener must hear nothing from that login, and the page should learn whether there was still anything to abandon. Giving up must not disturb a later login started elsewhere. Each login should report at most once, and its listener should be let go afterwards.

The manager is one shared object, and login stores the listener it is given in a field. LoginCallback reads that field when an outcome arrives and forwards to it if it is not null. Nothing in the outcome methods ever resets the field, so once set it stays set until another login writes over it. There is no operation by which the page that started a login can say it no longer wants the answer.

This matters because of who calls it. The splash page and the login page both go through the single instance and hand it their own ActionCallback, the splash page as an anonymous class, which probably drags the whole page along with it. If the user leaves while the sign-in is open, the outcome is still delivered to a page that is gone. If the outcome came earlier, the listener still sits in the field for as long as nobody logs in again.

So I want an abandonLogin method, and the first question is what identifies the login to give up. An argument-free version would be simplest, but it is wrong for a shared object: a page closing late would kill whatever login is current, including one another page has just begun. The listener is the natural key, since it is exactly what the caller wants silenced and the caller already owns it. A page that passes an anonymous listener today has to keep a reference to it to use the new method, which is a small price, and callers that do nothing keep working as they are.

The comparison is by identity against the field. Suppose page A logs in with listener a, then page B logs in with listener b, and only then A closes. The field holds b, so abandonLogin(a) finds a mismatch, returns false and touches nothing; B still gets its result. If A closes before B starts, the field holds a, the call returns true, and the field becomes null. The boolean lets a page tell the two situations apart, for instance to decide whether it needs to tidy up its own progress display.

Null needs care. Once the field is cleared after each login, null is its ordinary resting value, and a plain identity test would make abandonLogin(null) match an idle manager and answer true. I therefore reject null first. The consequence is that a login started without a listener cannot be abandoned, which costs nothing, because nobody would have been told its outcome anyway.

Clearing the listener and unregistering the callback is almost enough, but not quite. An outcome may already be on its way when the page gives up, and LoginCallback looks at the shared field rather than at a listener of its own. If another login has started in between, that late outcome would find the new listener and report the old result to it, and its clearCallback call would unregister the new login's callback as well. So the abandoned callback object itself has to carry the mark. I put a boolean on LoginCallback, and an outcome arriving on a marked callback neither unregisters anything nor looks at the listener.

The alternative is to give every LoginCallback its own copy of the listener and the verifier. That would also change what happens when one login merely replaces another, where the field comment says that the listener of the latest login is the one told. I leave that rule alone and limit the new behaviour to logins that were explicitly given up.

The three outcome methods all need the same sequence: check the mark, unregister, take the listener out of the field. I gather that in one private method, finishLogin, which returns the listener to tell or null. The listener is taken before it is called, and that order is deliberate. A listener that reacts to onError by starting another login writes its own new listener into the field during the call; resetting the field afterwards would wipe the retry's listener, and the retry would end in silence.

Take a cancelled sign-in as an example. Today onCancel unregisters the callback, calls listener.onCancel(), and the field still refers to the listener afterwards. With the new lines the listener gets the same single onCancel() call, and the field is already null by then, so a later abandonLogin with that listener returns false. If the page abandons first and the cancellation arrives after that, today's lines would call it, while the new ones log the outcome and stop there. An outcome delivered twice for the same login would also be forwarded only once.

The success path keeps its results. An empty code still becomes onError with the message "authCode == null", and a real code still becomes onResult with the filled TokenParams. I return early when there is nobody to tell, which makes the separate null checks further down unnecessary. The verifier is still taken from the field at that moment, as the comment beside it says.

The library may deliver outcomes on a thread other than the one a page closes on, so checking and clearing must not interleave. I make abandonLogin and finishLogin synchronized on the instance: either the outcome takes the listener first and the page is told false, or the page wins and the outcome finds the mark. login becomes synchronized too, so that neither meets a listener already replaced while the callback is still the previous one. The listener itself is always called outside finishLogin, so its own code does not run under that method's lock. What abandoning does not do is close a sign-in screen that is already open; the method comment should say so plainly.

Tests should pin the ownership rules. Abandoning with the current listener returns true, and a later outcome on that callback reaches nobody; abandoning with a replaced listener, with null, or after the outcome returns false. A late outcome of an abandoned login must leave a newer login registered and its listener untold. A listener that calls login from inside onError must receive the second outcome, and an ordinary error, cancellation or success must reach the listener exactly once.

@@ -59,7 +59,8 @@
 
     /**
      * Replaced by every login call; LoginCallback reads it when the result arrives, so only the
-     * listener of the latest login is told.
+     * listener of the latest login is told. Null again once that login has reported or been
+     * abandoned, so a page that is done with its login is not held here.
      */
     private ActionCallback listener;
 
@@ -143,9 +144,11 @@
     }
 
     /*
-     * Starts the Amazon login for the given device; the result goes to the listener.
-     */
-    public void login(DeviceItem device, String productId, ActionCallback listener) {
+     * Starts the Amazon login for the given device; the result goes to the listener, unless the
+     * login is given up through abandonLogin first. Synchronized so that abandonLogin and
+     * finishLogin never see the new listener together with the previous callback.
+     */
+    public synchronized void login(DeviceItem device, String productId, ActionCallback listener) {
         this.listener = listener;
         this.device = device;
 
@@ -171,39 +174,80 @@
     }
 
     /**
-     * Each outcome first unregisters this callback from the request context and then forwards to
-     * the listener only if one is set.
+     * Gives up the login that was started with the given listener, for a page that goes away
+     * before the result is there. The listener hears nothing more from that login. A sign-in
+     * screen that is already open is not closed; only its result is dropped.
+     *
+     * @return true if the login had not reported yet and is now abandoned; false, with nothing
+     * changed, if it has already reported, a later login has replaced it or the listener is null.
+     */
+    public synchronized boolean abandonLogin(ActionCallback listener) {
+        // The field is null while no login is waiting, so null must not count as a match.
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        loginCallback.abandoned = true;
+        clearCallback();
+        this.listener = null;
+        return true;
+    }
+
+    /**
+     * Ends the login an outcome has arrived for and returns the listener to tell, or null if there
+     * is none or the login was abandoned. The listener is taken out of the field before it is
+     * called, so it may start a new login from within its callback.
+     */
+    private synchronized ActionCallback finishLogin(LoginCallback source) {
+        if (source.abandoned) {
+            // A later login may be registered by now; leave its callback and listener alone.
+            return null;
+        }
+        clearCallback();
+        ActionCallback target = listener;
+        listener = null;
+        return target;
+    }
+
+    /**
+     * Each outcome first ends the login through finishLogin, which unregisters the callback from
+     * the request context, and then forwards to the listener only if one is returned.
      */
     private class LoginCallback extends AuthorizeListener {
+
+        /**
+         * Set by abandonLogin; an outcome that still arrives afterwards is dropped.
+         */
+        private boolean abandoned;
 
         @Override
         public void onError(AuthError ae2) {
             LogManager.Logger2.info("AMAZON-ALEXA", tag + ":loginAccount:onError");
-            clearCallback();
-            if (listener != null) {
-                listener.onError(ae2);
+            ActionCallback target = finishLogin(this);
+            if (target != null) {
+                target.onError(ae2);
             }
         }
 
         @Override
         public void onCancel(AuthCancellation cancellation) {
             LogManager.Logger2.info("AMAZON-ALEXA", tag + ":loginAccount:onCancel");
-            clearCallback();
-            if (listener != null) {
-                listener.onCancel();
+            ActionCallback target = finishLogin(this);
+            if (target != null) {
+                target.onCancel();
             }
         }
 
         @Override
         public void onSuccess(AuthorizeResult authorizeResult) {
             LogManager.Logger2.info("AMAZON-ALEXA", tag + ":loginAccount:onSuccess");
-            clearCallback();
+            ActionCallback target = finishLogin(this);
+            if (target == null) {
+                return;
+            }
             String authCode = authorizeResult.getAuthorizationCode();
             // An empty or null authorization code is reported as an error rather than passed on.
             if (TextUtils.isEmpty(authCode)) {
-                if (listener != null) {
-                    listener.onError(new Exception("authCode == null"));
-                }
+                target.onError(new Exception("authCode == null"));
             } else {
                 TokenParams tokenParams = new TokenParams();
                 tokenParams.setCode(authCode);
@@ -212,9 +256,7 @@
                 // Uses the verifier field at the time the result arrives, which is the one stored
                 // by the latest login.
                 tokenParams.setCodeVerifier(codeVerifier);
-                if (listener != null) {
-                    listener.onResult(tokenParams);
-                }
+                target.onResult(tokenParams);
             }
         }
 
